The rows of the clickable list are matched to composition state by their position in the list, not by the item they show. Whatever a row remembers follows the index when the list is reordered, filtered or has an item inserted near the top. That includes its click handler, its icon wrappers and any state the icon content keeps. So a row can briefly show state that belonged to a different item, and every shifted row rebuilds its handler. Each row, together with its divider, should follow its own item, so that reordering moves existing row state rather than reassigning it.

Today AppClickableRowList opens one replaceable group, 1368537885, and iterates over the items inside it. Within that loop every row runs the same sequence of slot-table reads. It remembers two composable lambdas for the trailing and leading icons. It reads the changedInstance flag for the item and the remembered click lambda. It then emits AppClickableRow and, when showDividers is true, a divider inside its own replace group. Nothing in the loop identifies a row other than the order in which it is reached. The existing comment says so plainly: the rows are not keyed, so remembered values follow list position rather than item identity.

That positional matching has visible consequences. The icon wrappers come from rememberComposableLambda, and the comment calls them "one per row position". The slot content they invoke receives the current item, but whatever that content remembers internally stays with the slot position. The same applies to the groups AppClickableRow opens internally, which probably include interaction or ripple state. So if the first item is removed, the row that showed the second item now sits in the first position's slots and inherits its state. For the click lambda, the code compensates by checking changedInstance(item) and rebuilding the lambda when the item at that position differs. That keeps clicks correct, but it means every row after an insertion point rebuilds its handler on every shift.

Take items [A, B, C] becoming [C, A, B]. Under the present lines, position 0 compares C against the stored A, and changedInstance reports true, so a new onClick capturing C is built. Positions 1 and 2 do the same with A against B and B against C. That makes three rebuilt handlers, and every piece of state inside the three rows stays where it was while the content shifts underneath it. With each row keyed by its item, the runtime finds the existing groups for C, A and B and moves them into the new order. changedInstance sees the same instance in each moved group and reports false, so all three stored click lambdas are reused, and each already captures the right item. Any state in the icons and the row body travels with its item.

The natural tool here is a movable group per iteration, opened with startMovableGroup using a fixed key and the item as the data key, and closed with endMovableGroup after the row's last emission. This is exactly what a keyed block produces in Compose. Both calls live on the Composer that the function already drives, so no new dependency or import is needed. I keep the outer replaceable group 1368537885 as it is. The movable groups become its children, and the runtime reorders them within that parent.

I considered giving the function a caller-supplied key selector instead of using the item itself. That would add a parameter to a composable whose argument list is packed into positional bit fields: changed, changed1 and defaults. Every slot after the insertion point would shift, and every existing call site, including the preview's 3510, 221184 and 16368 flags, would have to be rewritten. The item itself is a sound default key. It is what the click handler already reports and what the icon slots already receive. So I leave the signature untouched and key by item.

The movable group has to enclose the divider as well as the row. The divider sits in one of two replace groups, 1227525732 or 1225246426, chosen by showDividers. If it stayed outside the movable group, moving a row would separate it from its divider's slots. So I open the movable group as the first statement of the loop body, before rowModifier is built. I close it after the divider's endReplaceGroup, just before the loop's closing brace. That way the row and its trailing divider move as one unit. The divider comment should say so. The existing note that the last row is also followed by a divider remains true, because this work does not change that.

Duplicates need a thought. Data keys are compared by equality, so two equal items, such as two identical strings, share a key. The runtime tolerates repeated keys and matches them in the order in which they appear. Rows with equal items therefore fall back to positional matching among themselves, which is no worse than today. A null item is also a legal data key, since the list's element type allows it and startMovableGroup accepts any object. I will note both points next to the call, so nobody later adds a uniqueness check that the runtime does not need.

Equal-but-distinct instances are the case where the existing changedInstance(item) check still earns its place. If a caller replaces A with a new object that equals A, the movable group for that key is found and reused, but the stored click lambda captures the old instance. changedInstance compares by reference and reports true, so a fresh lambda capturing the new instance is built. I keep the non-short-circuit or exactly as it is, because it guarantees the same slot reads on every pass inside the group. Only the comment above the remembered click lambda changes. It should now speak of the item under this key rather than the item at this position.

The remembered composable lambdas need no code change. rememberComposableLambda stores its wrapper in the current group's slots, and those slots now belong to the item's movable group. The captured trailingSlot, leadingSlot and item are refreshed on each pass, as before. I only correct the trailing wrapper's comment, which currently promises one wrapper per row position and would become false.

The header comment at the top of the class describes the loop as iterating over the items. I add a sentence there saying that each row sits in a movable group keyed by its item. That way a reader of the overview is not misled into thinking state is still positional.

Nothing about the flag arithmetic changes. The values passed to AppClickableRow stay as they are: the shiftedDirty masks, dirty & 0x70000000, the dirty1 reshaping with 0x6c00, and the defaults 280. The restart lambda, the defaults handling and the skip path are also untouched. Movable groups sit entirely inside the executed branch, so the skipped path, which calls skipToGroupEnd on the restart group, is unaffected. The composite key hash for the layout node is read before the loop, so it does not depend on the new groups.

Group balance is the main structural risk. Every startMovableGroup must be matched by an endMovableGroup on every path through the loop body. The body has no early exits or continues. Apart from the labelled break in the click-lambda block, which only jumps ahead to the AppClickableRow call, the only branch is the divider choice, and both sides end in the shared endReplaceGroup. Placing endMovableGroup after that call therefore closes the group on every iteration. The outer endReplaceGroup and endNode after the loop still close the loop group and the layout node in the same order as before.

A test should pin down a few behaviours. Compose a list of three distinct items with a leading icon whose content remembers a counter, then reorder the list. Each counter should stay with its item rather than with its index. Clicking a moved row must still report that row's item. A list with two equal items must compose without a duplicate-key failure and keep both rows clickable with the right item. Swapping an item for an equal but new instance should lead a subsequent click to deliver the new instance, which confirms that the changedInstance path still rebuilds the handler. Toggling showDividers after a reorder should add or remove dividers under the right rows.

The preview needs no change. Its three strings are distinct, so each gets its own key and renders as before. Callers see no signature change. The only observable difference is that state inside a row now follows the item, along with fewer rebuilt click lambdas when the list shifts.

@@ -3,7 +3,9 @@
  * optionally followed by a horizontal divider, and a click hands that item back to the caller's
  * acts function. AppClickableRowList first packs per-argument change state into two bit fields. It
  * then fills in defaults for omitted arguments, emits a layout node and loops over the items,
- * reshaping the same bit fields for the column policy and for each row. Its restart lambda
+ * reshaping the same bit fields for the column policy and for each row. Each row, with its
+ * divider, sits in a movable group keyed by its item, so a row's remembered state moves with the
+ * item when the list is reordered instead of staying at its old index. Its restart lambda
  * re-enters through AppClickableRowList$lambda$13 with the resolved arguments, so later
  * recompositions reuse them. The access$ methods only forward to the matching helpers, and
  * AppClickableRowListPreview shows three sample strings through the list.
@@ -408,10 +410,17 @@
             RuntimeCompat.set(restartedComposer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             RuntimeCompat.reconcile(restartedComposer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             RuntimeCompat.set(restartedComposer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-            // One replaceable group wraps all rows; the rows are not keyed, so remembered values
-            // follow list position rather than item identity.
+            // One replaceable group wraps all rows. Inside it each row opens a movable group whose
+            // data key is the item itself, so remembered values follow item identity (by equals)
+            // rather than list position: reordering, inserting or removing items moves the
+            // existing row state with its item instead of handing it to whatever item now sits at
+            // that index.
             composerImpl.startReplaceGroup(1368537885);
             for (T item : items) {
+                // Equal items share a key; the runtime matches repeated keys in the order they
+                // appear, so such rows fall back to positional matching among themselves. A null
+                // item is a valid key as well. Closed after the divider at the end of the loop.
+                composerImpl.startMovableGroup(-1420184657, item);
                 Modifier rowModifier = LayoutCompat.fillMaxWidth$default(Modifier.Companion, 0.0F, 1, null);
                 // Title and subtitle are recomputed on every pass through the loop, not
                 // remembered.
@@ -419,7 +428,7 @@
                 String subtitle = (String) actualSubtitleOf.invoke(item);
                 Function3 trailingSlot = actualTrailingIcon;
                 // Wraps trailingIcon in a remembered composable lambda keyed 997882113, one per
-                // row position.
+                // row; it is stored in the item's movable group and moves with that item.
                 ComposableLambda trailingLambda = ComposableLambdaKt.rememberComposableLambda(997882113, true, new Function3() {
                     @Composable
                     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -494,8 +503,10 @@
                 // non-short-circuit | makes changedInstance(item) run on every pass, so the slot
                 // table sees the same reads each time.
                 boolean invalid = (dirty & 0xe000) == 16384 | composerImpl.changedInstance(item);
-                // The stored click lambda is reused unless the handler or the item at this
-                // position changed, or nothing is stored yet.
+                // The stored click lambda is reused unless the handler changed, the item under
+                // this key is a different instance (an equal but new object), or nothing is
+                // stored yet. A row that only moved keeps its stored lambda, which already
+                // captures this same item.
                 Object onClick = composerImpl.rememberedValue();
                 rememberOnClick: {
                     if (!invalid) {
@@ -521,7 +532,8 @@
                 // 3, 4 and 8 for the false, false and 0L placeholders.
                 AppClickableRowKt.AppClickableRow(rowModifier, title, subtitle, false, false, titleColor, subtitleColor, titleMaxLines, 0L, color, actualShape, actualBorder, actualPadding, (Function3) trailingLambda, (Function3) leadingLambda, (Function0) onClick, restartedComposer, shiftedDirty & 0x70000 | 6 | shiftedDirty & 0x380000 | shiftedDirty & 0x1c00000 | dirty & 0x70000000, dirty1 & 0xe | 0x6c00 | dirty1 & 0x70 | dirty1 >> 3 & 0x380, 280);
                 // Every row, the last one included, is followed by a divider when showDividers is
-                // true; the two keys keep the divider and no-divider groups apart.
+                // true; the two keys keep the divider and no-divider groups apart. The divider is
+                // emitted inside the item's movable group, so it moves together with its row.
                 if (showDividers) {
                     composerImpl.startReplaceGroup(1227525732);
                     AppDividerKt.AppHorizontalDivider(null, 0L, 0.0F, restartedComposer, 0, 7);
@@ -529,8 +541,12 @@
                     composerImpl.startReplaceGroup(1225246426);
                 }
                 composerImpl.endReplaceGroup();
-            }
-            // Closes the loop group and then the layout node opened at 318.
+                // Closes this item's movable group; the loop body has no other exit, so every
+                // iteration opens and closes exactly one.
+                composerImpl.endMovableGroup();
+            }
+            // Closes the loop group, whose children are the per-item movable groups, and then the
+            // layout node opened at 318.
             composerImpl.endReplaceGroup();
             composerImpl.endNode();
             if (ComposerKt.isTraceInProgress()) {
